The settings tests only check a single settings screen right after its own taps. Nothing checks that a settings screen opened later shows the level and sound stored earlier, or that its taps carry on from those values rather than from the defaults. Switching back to Easy is never checked against a new game. The remove-ads tap is not checked for leaving both toggles unchanged. These are the paths players use when they return to settings, so they should be covered: the stored choice must show and keep working across screens.

The file has three tests. One taps the level toggle from "Easy" to "Medium", opens a game and checks that `upper_limit` is 100, then taps back to "Easy" and checks the stored string. One toggles sound off and back on and counts clicks through `clicks()`. The last taps remove-ads and checks the toast and that neither key was written. Each test reads the toggles only on the screen it just built. Values that survive into a second screen are checked in one case only: the level read by `GameplayActivity`.

The gap is the return trip. The header comment says each test starts from "Easy" and "Sound (On)" because Robolectric resets the preferences. So the toggles probably take their starting text from the stored values and not from fixed defaults. No test checks that. A settings screen that always shows "Easy" on create, while the game still plays at Medium, would pass every test here. A toggle that always flips from the hard-coded default would pass too, even when the stored value differs.

The main addition is a new test. It changes both settings on one `SettingActivity`, builds a second one and checks what it shows. I tap sound first and level second, the same order the existing sound test proves. There, the sound tap gives one click and the level tap with sound off gives none, so `clicks()` should report 1 for the pair. The reopened screen should then read "Medium" and "Sound (Off)". Tapping level there must go to "Easy" and store "Easy". Tapping sound must go to "Sound (On)" and store it. Neither tap should click, because sound is off when each tap is handled. That last check also shows the reopened screen takes its sound state from storage and not only from a field on the first screen.

I could seed the preferences with `stored.edit()` before building the screen instead of tapping a first screen. But that ties the test to the exact stored strings, and the first two tests already pin those. Driving it through a first screen tests what a player actually does. The stored strings are still asserted after each tap on the reopened screen, so no check gets weaker.

The second gap is in the level test. After tapping back to "Easy", it only checks the stored string. It never checks that a game opened now drops Medium's limit. I don't know Easy's exact upper limit from these lines, so I don't assert a number. I assert only that a new game's `upper_limit` is not 100. That needs `assertNotEquals`, a new static import from JUnit's Assert, which the file already uses. The new game follows the same pattern as the first one: tap `R.id.question`, then `work()`. The existing comment says the limit is only set after those steps.

Take the example run. Today the level test ends once `stored.getString("LEVEL_KEY", null)` returns "Easy". With the new lines it also builds a second `GameplayActivity`, taps the question and runs `work()`. It then expects `upper_limit` to differ from 100. If the game kept a cached Medium level, it would read 100 and fail. In the reopened-screen test, the first screen leaves "Medium" and "Sound (Off)" in storage. The second screen must show exactly those texts, and one level tap moves it to "Easy", not "Hard" or back to "Medium".

The remove-ads test only checks the toast and the absence of the keys. I add that both toggles still read "Easy" and "Sound (On)" afterwards. This catches a handler that changes the shown text without writing anything. `findViewById` is generic, so I cast to `TextView` inline to read the text. That differs from how the other tests read the toggles, which assign them to `TextView` locals, but avoids adding locals to a short test.

The header comment describes what the file checks, so it has to mention that a reopened settings screen shows the stored choices and continues from them. Otherwise the comment falls behind the new test. Nothing else changes: method names, keys and expected strings stay as they are. The new test relies on `clicks()` returning the count since its last call, which the existing sound test already depends on.

One insertion detail: the new test goes between the sound test and the remove-ads test. The existing `@Test` annotation ends up on the new method, and I add a fresh `@Test` just above `removeAdsOnlyTellsItIsUnavailable`, so every test keeps its annotation.

@@ -1,12 +1,14 @@
 /*
  * Checks that the settings toggles store exactly the text they show, under LEVEL_KEY and
- * MUSIC_STATE_KEY, and that a game opened afterwards takes up the stored level. Robolectric resets
+ * MUSIC_STATE_KEY, that a game opened afterwards takes up the stored level, and that a settings
+ * screen opened later shows the stored choices and toggles on from them. Robolectric resets
  * preferences between tests, so each test starts from "Easy" and "Sound (On)".
  */
 package com.galvetia.www.cricketgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +48,12 @@
         level.performClick();
         assertEquals("Easy", level.getText().toString());
         assertEquals("Easy", stored.getString("LEVEL_KEY", null));
+
+        // A game opened after switching back no longer gets Medium's limit.
+        GameplayActivity easyGame = Robolectric.buildActivity(GameplayActivity.class).setup().get();
+        easyGame.findViewById(R.id.question).performClick();
+        work();
+        assertNotEquals(100, easyGame.upper_limit);
     }
 
     @Test
@@ -69,11 +77,39 @@
     }
 
     @Test
+    public void reopenedSettingsShowAndContinueFromTheStoredChoices() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.musicState).performClick();
+        first.findViewById(R.id.selectLevel).performClick();
+        // Only the tap turning sound off clicked; the level tap came after sound was off.
+        assertEquals(1, clicks());
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView level = reopened.findViewById(R.id.selectLevel);
+        TextView sound = reopened.findViewById(R.id.musicState);
+        assertEquals("Medium", level.getText().toString());
+        assertEquals("Sound (Off)", sound.getText().toString());
+
+        // Taps on the reopened screen go on from the stored choices, and sound stays off for them.
+        level.performClick();
+        assertEquals("Easy", level.getText().toString());
+        assertEquals("Easy", stored.getString("LEVEL_KEY", null));
+        assertEquals(0, clicks());
+        sound.performClick();
+        assertEquals("Sound (On)", sound.getText().toString());
+        assertEquals("Sound (On)", stored.getString("MUSIC_STATE_KEY", null));
+        assertEquals(0, clicks());
+    }
+
+    @Test
     public void removeAdsOnlyTellsItIsUnavailable() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.removeAds).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Settings currently unavailable", ShadowToast.getTextOfLatestToast());
+        // Both toggles keep showing their starting choices.
+        assertEquals("Easy", ((TextView) settings.findViewById(R.id.selectLevel)).getText().toString());
+        assertEquals("Sound (On)", ((TextView) settings.findViewById(R.id.musicState)).getText().toString());
         // Remove-ads only shows the toast and writes neither setting.
         assertFalse(stored.getAll().containsKey("LEVEL_KEY") || stored.getAll().containsKey("MUSIC_STATE_KEY"));
     }
